On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Tapping the coupon row only reopens the coupon list, and cancelling that list keeps the old coupon. A buyer who wants to keep a coupon for a later order has to leave the screen and start again from the cart.

Tapping the coupon row while a coupon is applied should offer two choices: pick a different coupon, or use none. Choosing none should clear the discount and its label, restore the full totals, and submit the order without a coupon.

Today the ll_store_cheap branch of onViewClicked does one thing once the preview has loaded. It starts MyCouponActivity with the shop id and item count and waits for CHOOSE_COUPON. onActivityResult returns early when the result is not RESULT_OK or there is no data, so a cancelled picker leaves coupon as it was. Only a coupon result that fails to parse ever sets coupon back to null. The submit path already handles a missing coupon by sending "" as the coupon id, but the screen gives the user no way to reach that state again after picking one.

The need is a way to drop the coupon from the same row. An AlertDialog with item choices is already how this screen asks about delivery mode, and AlertDialog is already imported. So a tap on the row while a coupon is held shows two choices: 更换优惠券 opens the picker as before, and 不使用优惠券 clears coupon and redraws the totals. When no coupon is held, the tap goes straight to the picker, as it does now. First-time users see no extra step.

I considered a long press, or a separate clear control in the row. That would mean touching the layout and the view binding, which this class does not own. It would also be harder to discover than a choice shown on the same tap that picks coupons. A dialog also keeps the "change coupon" path one tap away.

Both the direct tap and the dialog's first choice need to start the picker, so I move the existing startActivityForResult call into a small private method. The orderBean null check stays at the top of the branch. The method only runs after that guard, so orderBean.shop_id and orderBean.num are safe to read there. The dialog choice can only be reached once orderBean is set.

showTotals needs one more branch. It already resets cheap to 0 and only computes a discount when coupon is non-null. But it writes the coupon label into llStoreCheap only in that case, so with the coupon dropped the old "name 买full送send" text would stay on the row. I add an else that sets the right text to an empty string. This also fixes an existing case: a coupon result that fails to parse makes coupon null in onActivityResult, and the row still shows the previous coupon's name while the totals show no discount. The layout's starting right text for the row is probably empty or a hint. Resetting to "" is the closest neutral state I can give without reading the layout.

Take goods_money "100", cheapest marketprice 8, coupon send "2" and carriage 5. With the coupon held, cheap is 16 and paid is 84 plus 5, so 89. After choosing 不使用优惠券, coupon is null and cheap is 0. Paid becomes 100 plus 5, so 105, and the 优惠 line reads -0 in the formatted form. The coupon row loses its label. A later submit sends "" as the coupon id, the same as an order where no coupon was ever picked, so the server sees nothing new.

Nothing else moves. The express dialog, the address flow, the totals arithmetic and the submit parameters stay as they are. Callers only pass extras such as ORDER_TYPE and business_name, and those are untouched. The existing comment about cancelled pickers keeping the coupon is still true, because cancelling from the picker still changes nothing. Apart from a coupon result that fails to parse, dropping the coupon happens only through the new dialog choice.

A test should cover three things. A first tap on the row with no coupon starts MyCouponActivity directly with SHOP_ID and NUM. After a coupon result arrives, a tap shows the two-item dialog, and the second item leaves tvCheap at zero and tvAmountPaid at goods plus carriage. Submitting after that passes "" as the coupon id to addOrder. A parse-failure coupon result should also leave the row's right text empty rather than stale.

@@ -58,6 +58,10 @@
      * The chosen index is sent as index + 1: "1" for 商家配送, "2" for 到店自提.
      */
     private static final String[] EXPRESS = {"商家配送", "到店自提"};
+    /**
+     * Choices offered when the coupon row is tapped while a coupon is already picked.
+     */
+    private static final String[] COUPON_ACTIONS = {"更换优惠券", "不使用优惠券"};
 
     LinearLayout llAddress;
     LinearLayout llExpress;
@@ -129,9 +133,19 @@
                 // Coupon picking needs the preview's shop id and item count, so taps before it
                 // loads are ignored.
                 if (orderBean == null) return;
-                startActivityForResult(new Intent(this, MyCouponActivity.class)
-                        .putExtra(MyCouponActivity.SHOP_ID, orderBean.shop_id)
-                        .putExtra(MyCouponActivity.NUM, orderBean.num), CHOOSE_COUPON);
+                if (coupon == null) {
+                    chooseCoupon();
+                    break;
+                }
+                // With a coupon picked, the tap offers to swap it or to drop it and pay full price.
+                new AlertDialog.Builder(this).setItems(COUPON_ACTIONS, (d, which) -> {
+                    if (which == 0) {
+                        chooseCoupon();
+                    } else {
+                        coupon = null;
+                        showTotals();
+                    }
+                }).show();
                 break;
             case R.id.tv_submit_order:
                 if (orderBean == null) return;
@@ -146,6 +160,13 @@
                         StringUtils.getEditText(et_business_license));
                 break;
         }
+    }
+
+    /** Opens the coupon picker for this shop and item count; only called once the preview is loaded. */
+    private void chooseCoupon() {
+        startActivityForResult(new Intent(this, MyCouponActivity.class)
+                .putExtra(MyCouponActivity.SHOP_ID, orderBean.shop_id)
+                .putExtra(MyCouponActivity.NUM, orderBean.num), CHOOSE_COUPON);
     }
 
     @Override
@@ -185,6 +206,9 @@
             for (OrderBean.GoodsBean g : orderBean.goods) min = Math.min(min, Double.parseDouble(g.marketprice));
             cheap = min * Double.parseDouble(coupon.send);
             llStoreCheap.setRightText(coupon.name + " 买" + coupon.full + "送" + coupon.send);
+        } else {
+            // A dropped or unparsable coupon clears the old label along with the discount.
+            llStoreCheap.setRightText("");
         }
         String rmb = getString(R.string.rmb);
         // Shipping is formatted and then parsed back, so the paid amount uses the same rounded
